The loading bubble's dots do not follow the timing the class declares. `jumpDuration` is 400 for every dot, yet the three dots jump for different lengths of time, and the first and last rise and fall at different speeds. The start delay is described as a wait before the first loop, but any non-zero value would be repeated in every loop.

Every dot should make the same jump, lasting `jumpDuration`, slowing towards the top and speeding up on the way down. The start delay should apply once. Jump height, loop length, dot order and existing uses must stay as they are.

The listener reads `animator.animatedValue` as a time in milliseconds and compares it with per-dot start and end times. That is only correct if the value advances at the same rate as the clock. The animator is built with `ValueAnimator.ofInt(0, loopDuration)` and no interpolator is set, so it uses the platform default, which is `AccelerateDecelerateInterpolator`. The value therefore creeps at both ends of the loop and races through the middle, and the whole schedule is warped with it.

The effect is easy to calculate. With `loopDuration` at 600 and `jumpDuration` at 400, the dots start at values 0, 100 and 200. The value reaches 200 after about 235 ms and 400 after about 365 ms. The first dot therefore rises for about 235 ms and falls for about 130 ms. The third dot does the reverse. The second dot runs from about 161 ms to 439 ms, so its whole jump takes about 279 ms. None of the three lasts the declared 400 ms, and the dots do not match each other.

The direct cure is a `LinearInterpolator` on the animator, because the value then really is elapsed time within the loop. I prefer this to correcting the start times for the default curve. Such a correction would tie the schedule to one particular interpolator, and it still could not make the rise and the fall equal within a jump.

A linear clock alone would leave a poor motion, though. The present fraction is a straight ramp up and a straight ramp down, and the only softness comes from the easing of the whole loop. Once that easing is gone, each dot would move at constant speed and reverse abruptly at the top. The easing belongs to the single jump, so I calculate it there from the dot's own progress.

For the shape I use 4 * progress * (1 - progress), where progress runs from 0 to 1 over the jump. It is 0 at both ends and 1 at the halfway point, and it slows towards the top as a thrown object does. Because one expression covers both halves, `jumpHalfTime` and `dotsJumpUpEndTime` are no longer needed. A second interpolator object per dot would also work, but it would still need the split into an upward and a downward half.

Take 150 ms into a loop as an example. Today the animated value at that moment is 87, so the first dot has a fraction of 0.435, and the second has not started because 87 is below 100. With a linear clock the value is 150. The first dot's progress is 0.375, which gives a fraction of 0.9375, and the second dot's progress is 0.125, which gives 0.4375.

At 300 ms both versions have the value 300, since the default curve crosses its midpoint there. Today the fractions are 0.5, 1 and 0.5. With the parabola they are 0.75, 1 and 0.75, because the outer dots are a quarter of a jump away from their peak, where the curve is flatter. The peak fraction is still 1, so the highest lift is still `jumpHeight`.

The start delay has a separate fault in the same schedule. Its comment calls it a wait before the first animation loop, but `calculateCachedValues` adds it to every start time inside the loop, and the value returns to 0 on each repeat. If it were set to 100, each 600 ms loop would begin with 100 ms of stillness, and the spacing between dots would shrink from 100 to 50. The animator's own `startDelay` does what the comment says, because it runs once per start and not on repeats.

With the delay outside the loop, `dotAnimationDelay` depends only on the loop duration, the jump duration and the dot count. For the current constants it remains (600 - 400) / 2 = 100. Its documentation needs more than the removal of the delay. It describes the result as the gap between the end of one jump and the start of the next, while its own example shows the gap between two starts: the dots begin at 100, 250 and 400 and the result is 150. I want the text and the example to agree.

Using `startDelay` also affects the guard in `startAnimationIfAttached`. While an animator waits out its start delay, `isRunning` is false but `isStarted` is true. With a non-zero delay, a second call to make the view visible would pass the `isRunning` check and begin the wait again. Checking `isStarted` covers both the waiting and the running phase. With today's delay of 0 the guard should behave as before.

The parallel arrays also deserve to go. Each dot's data is spread over `dotsStartTime`, two end-time arrays and a nullable list of views, joined only by an index. I would keep the view, its start time and the jump's dimensions together in a small private class that positions its own dot for a given loop time. The listener then only passes the time on. The list starts empty and is filled in `init` after the layout is inflated, so the null handling disappears as well.

The boundary values need care. Progress at or below 0 and at or above 1 must both give a fraction of 0, otherwise the parabola would go negative and push the dot below its resting place. This also matters when the animation is ended, because the animator then delivers its final value, 600. The third dot starts at 200, so its progress is (600 - 200) / 400 = 1 and it comes to rest, as do the other two. A hidden bubble therefore still keeps no lifted dot.

Nothing changes for the code that uses the view. The generated binding classes cast an inflated view to `ChatBubbleLoading`, and neither the class name nor its constructor is touched. Everything I replace is private. The only difference a user notices is the motion itself, and the loop still takes 600 ms.

A test should pin down the motion through `translationY` of the three dot views. Halfway through its jump each dot should be lifted by exactly `jumpHeight`, and two moments equally far from that peak should give equal lifts. All three dots should give the same series of lifts, shifted by 100 ms. It should also check that every dot is back at 0 after the view is hidden. The single wait is harder to check while `loopStartDelay` is a private constant of 0, so I would verify that by temporarily raising the value on a device.

@@ -4,12 +4,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.cardview.widget.CardView
 import com.selmeria.base.R
 
 /**
  * Shows three dots that jump in turn inside a received chat bubble, looping forever while the view
- * is attached and visible.
+ * is attached and visible. Every dot makes the same jump, only its start time in the loop differs.
  */
 class ChatBubbleLoading @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : AbsChatBubble(context, attrs, defStyle) {
@@ -18,69 +19,47 @@
 
     private val dotsCount = 3
 
-    private val loopStartDelay = 0 // how long to wait before starting first animation loop
+    private val loopStartDelay = 0 // one-off wait before the first animation loop, not repeated later
     private val loopDuration = 600 // duration of each animation loop
     private val jumpDuration = 400 // duration of the jump step inside of each animation loop
     private val jumpHeight = resources.getDimensionPixelSize(R.dimen.chat_bubble_loading_jump)
 
     private var attachedToWindow = false
 
-    // cached values calculated once before animation starts updating
-    private var jumpHalfTime = jumpDuration / 2f
-    private val dotsStartTime = IntArray(dotsCount)
-    private val dotsJumpUpEndTime = IntArray(dotsCount)
-    private val dotsJumpDownEndTime = IntArray(dotsCount)
+    // filled once in init after the layout is inflated, empty until then
+    private var dots: List<JumpingDot> = emptyList()
 
     /**
-     * Calculates duration of the secondary animation step (from when dot is done jumping
-     * to when next dot starts jumping) based on the duration of the whole animation,
-     * initial delay, duration of the jump itself and number of dots.
-     * Example: animationDuration=500, startDelay=100, dotsCount=3, jumpDuration=100 gives:
-     * secondDotDelay = (500 - (100 + 100)) / 2 = 150
-     * dot1 jumps between time 100 and 200
-     * dot2 jumps between times 250 and 350
+     * Calculates the time between the start of one dot's jump and the start of the next dot's
+     * jump, so that the last dot lands exactly at the end of the loop. The start delay plays no
+     * part here because it passes before the first loop begins.
+     * Example: loopDuration=500, dotsCount=3, jumpDuration=100 gives:
+     * dotAnimationDelay = (500 - 100) / 2 = 200
+     * dot1 jumps between times 0 and 100
+     * dot2 jumps between times 200 and 300
      * dot3 jumps between times 400 and 500
      */
-    private val dotAnimationDelay get() = (loopDuration - (jumpDuration + loopStartDelay)) / (dotsCount - 1)
+    private val dotAnimationDelay get() = (loopDuration - jumpDuration) / (dotsCount - 1)
 
     /**
-     * Must run after dots and before the first animator update, since the listener only reads
-     * these arrays.
+     * Must run after the layout is inflated, since it looks up the dot views.
      */
-    private fun calculateCachedValues() {
+    private fun createDots(): List<JumpingDot> {
         val delay = dotAnimationDelay
-        repeat(dotsCount) { i ->
-            val startTime = loopStartDelay + delay * i
-            dotsStartTime[i] = startTime
-            dotsJumpUpEndTime[i] = startTime + jumpHalfTime.toInt()
-            dotsJumpDownEndTime[i] = startTime + jumpDuration
-        }
+        return listOf<View>(findViewById(R.id.dot_1), findViewById(R.id.dot_2), findViewById(R.id.dot_3))
+            .mapIndexed { i, view -> JumpingDot(view, delay * i, jumpDuration, jumpHeight) }
     }
 
     private val animation by lazy {
         ValueAnimator.ofInt(0, loopDuration).apply {
+            // The animated value is read as a time, so it has to advance at a constant rate. The
+            // default interpolator would stretch some jumps and shorten others.
+            interpolator = LinearInterpolator()
+            // Applied by the animator once per start, not on every repeat.
+            startDelay = loopStartDelay.toLong()
             addUpdateListener { animator ->
                 val time = animator.animatedValue as Int
-                // Frames inside the initial delay leave every dot where it is.
-                if (time < loopStartDelay) return@addUpdateListener
-
-                repeat(dotsCount) { i ->
-                    val view = dots?.get(i)
-                    val start = dotsStartTime[i]
-                    // Fraction rises from 0 to 1 over the first half of the jump and falls back to
-                    // 0 over the second half; at time 300 the second dot (start 100, half 200)
-                    // sits at 1.
-                    val fraction = when {
-                        time < start -> 0f
-                        time < dotsJumpUpEndTime[i] -> (time - start) / jumpHalfTime
-                        time < dotsJumpDownEndTime[i] -> (1 - (time - start - jumpHalfTime) / jumpHalfTime)
-                        else -> 0f
-                    }
-                    // Negative because translationY grows downward, so a full fraction lifts the
-                    // dot by jumpHeight.
-                    val translation = (0 - jumpHeight) * fraction
-                    view?.translationY = translation
-                }
+                dots.forEach { it.moveTo(time) }
             }
             duration = loopDuration.toLong()
             // The value restarts at 0 each repeat, so the jump schedule replays every loop.
@@ -88,20 +67,16 @@
         }
     }
 
-    private var dots: List<View>? = null
-
     init {
         inflate(context, R.layout.model_chat_bubble_loading, this)
         status = AbsChatBubble.MessageStatus.RECEIVED
-        dots =
-            listOf<View>(findViewById(R.id.dot_1), findViewById(R.id.dot_2), findViewById(R.id.dot_3))
-        // Runs last in init because it reads dotAnimationDelay from fields already set above.
-        calculateCachedValues()
+        dots = createDots()
     }
 
     private fun startAnimationIfAttached() {
-        // Checking isRunning keeps a second start from restarting the loop midway.
-        if (attachedToWindow && !animation.isRunning) {
+        // isStarted is also true during the start delay, when isRunning is still false, so a second
+        // start neither restarts the loop midway nor begins the wait again.
+        if (attachedToWindow && !animation.isStarted) {
             animation.start()
         }
     }
@@ -141,4 +116,34 @@
             animation.end()
         }
     }
+
+    /**
+     * A dot view together with the part of the loop in which it jumps.
+     */
+    private class JumpingDot(
+        private val view: View,
+        private val startTime: Int,
+        private val jumpDuration: Int,
+        private val jumpHeight: Int
+    ) {
+
+        /**
+         * Places the dot where it belongs at the given time within the loop.
+         */
+        fun moveTo(loopTime: Int) {
+            // Negative because translationY grows downward, so a full fraction lifts the dot by
+            // jumpHeight.
+            view.translationY = -jumpHeight * jumpFraction(loopTime)
+        }
+
+        /**
+         * Follows a parabola: 0 at both ends of the jump and 1 halfway through, slowing towards
+         * the top. Outside of the jump the dot rests at 0.
+         */
+        private fun jumpFraction(loopTime: Int): Float {
+            val progress = (loopTime - startTime) / jumpDuration.toFloat()
+            if (progress <= 0f || progress >= 1f) return 0f
+            return 4f * progress * (1f - progress)
+        }
+    }
 }
